The account tests only follow the paths that end well. Nothing checks that openBind refuses again after a logout, or that turning down the unbind question leaves Google bound. Closing the guest bind page and the "not today" toggle are not tested either, nor are extra user-center parameters arriving in the URL with a working close, or a file actually being picked. Each bind step is also spelled out by hand every time. These branches need coverage so that a regression in them fails a test, not only a regression in the happy paths.

The test class drives GamePlatform against the stub server and covers a handful of account flows. Several branches that sit right next to them are never exercised. Bind and unbind are covered only where the user confirms. The guest bind page is covered only where Google is chosen. The user center is covered only where the page closes without extra parameters, and its file chooser only where the pick is cancelled. A regression in a branch that turns something down or closes a page early would go unnoticed, and in an SDK those are the branches players hit most.

Today openBindShowsBoundAccountsAndBindsTwitterAndFacebook checks that openBind answers -1 before any login. It then logs in with Google and binds Twitter and Facebook. Each bind is the same four lines: reset bound to null, click the button, await a non-null bound, assert 0. I want more bind and unbind cases, and copying those four lines again would make them easy to get subtly wrong, for example by forgetting the reset and then reading a stale answer. So I fold them into a small helper, bindBy(Activity, String). It resets bound, clicks, waits, and returns the answer. The existing assertions become assertEquals(0, bindBy(...)). They check exactly what they checked before, so nothing is loosened. I also add askUnbind, which clicks a cancel link and returns the question dialog once its negative button exists. That is what the unbind test does inline now.

The first new case covers openBind after a logout. The present test only covers the state before any login, where openBind answers -1 synchronously, before any looper run. A logout has to put the platform back into that state. The case logs in with Google, calls gp.logout(game, null), resets bound and calls openBind. It expects -1 at once, with no await, just like the no-user case. The three-argument openBind gets the same check, since both overloads are public entry points and the present test uses both.

The second case declines the unbind. In the existing unbind test the negative button confirms, and the question shows "Unbind Google?". The positive button is therefore the one that turns the question down. After clicking it, I wait for the dialog to stop showing. Then Google must still be selected, its cancel link must still be VISIBLE, and the user's bind list must still read ["GOOGLE"]. That list string has the same shape as the ["GOOGLE","TWITTER","FB"] the first test already asserts. I deliberately do not ask a second time inside the same test. dialogWith looks at ShadowDialog.getLatestDialog(), and right after a dismissal that can still be the old dialog, which also holds the negative button. A second ask would then race against that old dialog.

The third case is the guest bind page. Today secondGuestLoginOpensBindPageThenBoundDeviceGets1052 checks two things: two clicks on the toggle store and then clear bind_date_ plus the user name, and choosing Google goes on as loginWayGoogle. The inherit test shows that closing the bind page lets the held-back guest login finish with loginWayGuest. It shows this only for an inherited account, not for a plain second guest login. My case asserts that login is null while the page is up, closes the page, and expects loginWayGuest with the same user name.

The same case then checks what the toggle is for. It logs in as guest again, clicks the toggle once, and asserts that today's date is stored. It closes the page and awaits that login. A further guest login must then reach awaitLogin(0, "loginWayGuest") without any click. If the bind page came up again, it would hold back the result, as the existing assertNull(login) shows, and the await would fail. So waiting for the login is the check itself.

Here is an example with the values involved. Under the present lines, a guest named, say, g1 who clicks the toggle once has bind_date_g1 set to Utils.getDateStr(). No test then logs in again, so nothing shows whether that date has any effect. Under the new case, the fourth login of g1 on the same day must produce login[0] == 0 with loginWayGuest straight away. A bind page showing up would turn this into a timeout.

The fourth case is the user center with extra parameters. The present test passes the JSON {"action":"record"}. It reads the started intent through nextStarted() and only checks that the stub page echoes "action: record". It never checks that the parameter is a real query parameter, that the WebView loaded that URL, or that closing this second page answers the callback. The new case opens the center with the JSON and takes the activity via platformActivity(). It asserts the URL prefix, then asserts that Uri.parse(url).getQueryParameter("action") equals "record". The accdel test already reads action that way. The case also asserts the WebView's last loaded URL, and that the footer bar close answers 0 and finishes the activity.

As an example, under the present lines the URL for that call could carry "record" anywhere in the query, even inside another value, and the test would still pass as long as the page text matched. Under the new case, getQueryParameter("action") on that URL must return exactly "record".

The fifth case is a file the user really picks. The existing SSL test seeds picked with Uri.EMPTY and shows that a cancelled pick calls back with null. The other half is not checked: a pick that returns a file must hand that file to the page. I build the chosen Uri with Uri.fromParts("file", "picked.png", null), so it needs no host. I call onShowFileChooser on the WebChromeClient and take the started activity with getNextStartedActivity. Then I answer it with RESULT_OK and an Intent whose data is that Uri. The callback must receive an array of length one holding exactly that Uri. I seed picked with null this time, so a missing callback shows up as a NullPointerException on length rather than passing by accident.

I considered a few other ways and rejected them. Extending the existing tests would make each one cover several flows, so a failure would be harder to place. One example is adding the declined unbind in front of the confirmed one in unbindAsksFirst.... Every new case instead gets its own init with its own Android id. That keeps server state apart, the same way the present tests keep their devices apart. I also leave the pay tests alone. Their behaviour depends on billing confirmation, and nothing in this gap concerns them.

No imports are needed: Uri, Intent, Dialog, View, JSONObject and the shadows are all already imported. The header comment lists what the class covers and the helpers it offers, so it has to mention the new branches and bindBy. The remark in the openBind test that binding Twitter answers 0 and finishes the page stays true, because the helper returns that same answer.

What the new cases pin down: -1 from both openBind overloads after logout. Google still bound after a declined unbind. A closed guest bind page that still logs the guest in under the same name. A stored bind date that skips the page on the same day. Extra user-center params as real query parameters, with the close still answering 0. A picked file that reaches the page unchanged.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive GamePlatform against the stub PlatformServer. They cover binding
- * and unbinding accounts, the guest bind page, inherit codes, the user center web page, accounts
- * pending deletion, and Google pay. Each test calls init with its own Android id. loginGuest and
- * loginGoogle return the logged-in user name, dialogWith waits until the latest dialog holds a
- * given view, and pay records each pay status in paid.
+ * and unbinding accounts (also after a logout and when the unbind question is turned down), the
+ * guest bind page (choosing an account, closing it, and the toggle that skips it for the day),
+ * inherit codes, the user center web page (its extra parameters, certificate errors and picked
+ * files), accounts pending deletion, and Google pay. Each test calls init with its own Android id.
+ * loginGuest and loginGoogle return the logged-in user name, dialogWith waits until the latest
+ * dialog holds a given view, bindBy returns the bind answer of one click, askUnbind opens the
+ * unbind question, and pay records each pay status in paid.
  */
 package com.branefen.lib;
 
@@ -110,6 +113,21 @@
         return d.findViewById(Utils.findID(d.getContext(), id));
     }
 
+    /** Clicks the bind button named id on the bind page and returns the answer it gives. */
+    private int bindBy(Activity a, String id) {
+        // Reset first, so the await sees only the answer to this click.
+        bound = null;
+        click(a, id);
+        await(() -> bound != null);
+        return bound;
+    }
+
+    /** Clicks the cancel link named id and returns the unbind question once it is shown. */
+    private Dialog askUnbind(Activity a, String id) {
+        click(a, id);
+        return dialogWith(a, "gamesdk_alert_negative");
+    }
+
     private Intent nextStarted() {
         // peek leaves the intent in place, and get then consumes it once it exists.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -156,10 +174,7 @@
         assertTrue(view(a, "gamesdk_id_bind_google").isSelected());
         assertEquals(View.VISIBLE, view(a, "tv_cancel_bind_google").getVisibility());
         assertEquals(View.GONE, ((View) view(a, "gamesdk_bind_toggle").getParent()).getVisibility());
-        bound = null;
-        click(a, "gamesdk_id_bind_twitter");
-        await(() -> bound != null);
-        assertEquals(0, (int) bound);
+        assertEquals(0, bindBy(a, "gamesdk_id_bind_twitter"));
         // Binding Twitter answers 0 and finishes the bind page.
         assertTrue(a.isFinishing());
 
@@ -169,13 +184,25 @@
         Activity b = platformActivity();
         assertTrue(view(b, "gamesdk_id_bind_twitter").isSelected());
         assertFalse(view(b, "gamesdk_id_bind_facebook").isSelected());
-        bound = null;
-        click(b, "gamesdk_id_bind_facebook");
-        await(() -> bound != null);
-        assertEquals(0, (int) bound);
+        assertEquals(0, bindBy(b, "gamesdk_id_bind_facebook"));
         // The bound types are listed in the order they were bound: Google, then Twitter, then
         // Facebook.
         assertEquals("[\"GOOGLE\",\"TWITTER\",\"FB\"]", gp.getUser().getBindSSonType().toString());
+    }
+
+    @Test
+    public void openBindAfterLogoutAnswersMinusOneAgain() {
+        init("bind-logout-device");
+        loginGoogle();
+        gp.logout(game, null);
+        // Once the user has logged out, openBind answers -1 at once, as it does before any login.
+        bound = null;
+        gp.openBind(game, bindCallBack);
+        assertEquals(-1, (int) bound);
+        // The three-argument openBind refuses the same way.
+        bound = null;
+        gp.openBind(game, 0, bindCallBack);
+        assertEquals(-1, (int) bound);
     }
 
     @Test
@@ -184,9 +211,8 @@
         loginGoogle();
         gp.openBind(game, bindCallBack);
         Activity a = platformActivity();
-        click(a, "tv_cancel_bind_google");
         // In this question the negative button confirms the unbind.
-        Dialog ask = dialogWith(a, "gamesdk_alert_negative");
+        Dialog ask = askUnbind(a, "tv_cancel_bind_google");
         assertEquals("Unbind Google?", ((TextView) in(ask, "gamesdk_alert_first_text")).getText().toString());
         // Google stays selected while the question is open, so nothing is unbound before the
         // answer.
@@ -203,6 +229,22 @@
         // Closing the page after an unbind answers -2 to the bind callback.
         assertEquals(-2, (int) bound);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void declinedUnbindKeepsGoogleBoundAndSelected() {
+        init("unbind-decline-device");
+        loginGoogle();
+        gp.openBind(game, bindCallBack);
+        Activity a = platformActivity();
+        Dialog ask = askUnbind(a, "tv_cancel_bind_google");
+        // The positive button turns the unbind question down.
+        in(ask, "gamesdk_alert_positive").performClick();
+        await(() -> !ask.isShowing());
+        // Google stays selected with its cancel link shown, and the user is still bound to it.
+        assertTrue(view(a, "gamesdk_id_bind_google").isSelected());
+        assertEquals(View.VISIBLE, view(a, "tv_cancel_bind_google").getVisibility());
+        assertEquals("[\"GOOGLE\"]", gp.getUser().getBindSSonType().toString());
     }
 
     @Test
@@ -234,6 +276,32 @@
         in(named, "gamesdk_alert_positive").performClick();
         await(() -> view(b, "gamesdk_id_login_google") != null);
         assertNull(login);
+    }
+
+    @Test
+    public void closingGuestBindPageLogsInAsGuestAndTodaysToggleSkipsIt() {
+        init("guest-close-device");
+        String guest = loginGuest();
+
+        Activity a = login(GamePlatform.LOGIN_GUEST);
+        // The bind page holds back the login result until it is closed.
+        assertNull(login);
+        click(a, "gamesdk_id_template_close");
+        // Closing the page lets the guest login go on under the same user name.
+        awaitLogin(0, "loginWayGuest");
+        assertEquals(guest, ((UserInfo) login[2]).getUserName());
+
+        Activity b = login(GamePlatform.LOGIN_GUEST);
+        click(b, "gamesdk_bind_toggle");
+        assertEquals(Utils.getDateStr(), Utils.getSp(game, "bind_date_" + guest, ""));
+        click(b, "gamesdk_id_template_close");
+        awaitLogin(0, "loginWayGuest");
+
+        // With today's date stored, the next guest login skips the bind page and answers at once;
+        // a bind page would hold the result back and the await would fail.
+        login(GamePlatform.LOGIN_GUEST);
+        awaitLogin(0, "loginWayGuest");
+        assertEquals(guest, ((UserInfo) login[2]).getUserName());
     }
 
     @Test
@@ -296,6 +364,24 @@
     }
 
     @Test
+    public void userCenterExtraParamsReachTheQueryAndCloseAnswersZero() throws Exception {
+        init("center-extra-device");
+        loginGuest();
+        Integer[] web = {null};
+        gp.enterUserCenter(state -> web[0] = state, new JSONObject().put("action", "record"));
+        Activity w = platformActivity();
+        String url = w.getIntent().getStringExtra("url");
+        // The extra parameter is a query parameter of its own, and the WebView loaded this URL.
+        assertTrue(url.startsWith(Urls.WEB_BASE_LOGIN_URL + Urls.userCenter + "?"));
+        assertEquals("record", Uri.parse(url).getQueryParameter("action"));
+        assertEquals(url, shadowOf((android.webkit.WebView) view(w, "gamesdk_webview")).getLastLoadedUrl());
+        click(w, "gamesdk_footerbar_close");
+        // Closing answers 0 and finishes the page, as it does without extra parameters.
+        assertEquals(0, (int) web[0]);
+        assertTrue(w.isFinishing());
+    }
+
+    @Test
     public void userCenterRefusesABadCertificateAndAnswersACancelledFilePick() {
         init("center-ssl-device");
         loginGuest();
@@ -326,6 +412,24 @@
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, null);
         shadowOf(w).receiveResult(shadowOf(w).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(picked[0]);
+    }
+
+    @Test
+    public void userCenterFilePickAnswersTheChosenFile() {
+        init("center-file-device");
+        loginGuest();
+        gp.enterUserCenter(state -> { });
+        Activity w = platformActivity();
+        android.webkit.WebView web = (android.webkit.WebView) view(w, "gamesdk_webview");
+        Uri chosen = Uri.fromParts("file", "picked.png", null);
+        // Seeded with null, so a missing callback fails on the length check below.
+        Uri[][] picked = {null};
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, null);
+        Intent pick = shadowOf(w).getNextStartedActivity();
+        shadowOf(w).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+        // The page gets exactly the one file that was picked.
+        assertEquals(1, picked[0].length);
+        assertEquals(chosen, picked[0][0]);
     }
 
     @Test
